The goods form tests only ever use one spec row on the create form, and use the close button only on the edit form. Nothing checks that the rows stay in order when a second spec is added and then one is closed again. Wanted: a test that covers this. The footer should move from row 1 to row 3 and back to row 2. A surviving spec should keep what was typed into it.

The form's list is laid out as a header row, one row per spec and a footer row. The comment on field says the footer is row 1 with no spec, row 2 with one and row 3 with two. The create and edit tests lean on this, because they pass row indices by hand. The create test adds exactly one spec, clicking txAddGuiGe in row 1, and then reads the footer from row 2. The edit test starts from two seeded specs and closes one. So the two-spec shape of the create form is never reached. If the adapter miscounted after a second add or a close, the tests would fail somewhere unrelated, or not at all.

I want a dedicated create-form test that walks this path on its own. It starts with no spec and checks the adapter holds 2 items. It clicks txAddGuiGe in the footer at row 1, then again in the footer, now at row 2. Then the adapter should hold 4 items, and txSort should be found in row 3. layInfo in the header stays GONE while specs exist, as the create test already asserts after the first add. Closing row 2 with imgClose should leave 3 items, with txSort back in row 2. The remaining spec in row 1 should still show the tag typed into it. Checking getItemCount on the RecyclerView's adapter is more direct than only probing rows for views. row probably fails loudly on an index past the end, but the count states the expected shape outright.

One detail matters. The create test's comment says a spec is "inserted at row 1". A second add might therefore push the first spec down instead of landing after it. To keep the test independent of that, I type the tags only after both specs exist: "1L" into row 1 and "2L" into row 2. Closing row 2 then has to leave "1L" in row 1, whichever end the insert happened at. Before the close, the rows are header, 1L, 2L, footer, and the count is 4. After it, they are header, 1L, footer, and the count is 3.

The footer checks use assertNotNull on field(list, n, R.id.txSort). findViewById gives null when the row at that index is not the footer, so a shifted footer shows up as a plain failure. assertNotNull is not yet imported from org.junit.Assert, so the static imports need that one line. I leave the title, image, category and save steps out. The create test covers them, and this test stays about row bookkeeping without touching the backend.

No existing check is loosened, and no helper or shared name changes. The test only adds coverage beside aGoodsWithoutATitleIsRefused, in the same style: logInSeller, start, then the existing field and typeIn helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,31 @@
     }
 
     @Test
+    public void specRowsShiftTheFooterAsTheyComeAndGo() throws Exception {
+        logInSeller();
+        StoreCreateGoodsActivity form = start(StoreCreateGoodsActivity.class, null);
+        RecyclerView list = form.findViewById(R.id.recyclerView);
+        // With no spec the form is just the header and the footer.
+        assertEquals(2, list.getAdapter().getItemCount());
+        field(list, 1, R.id.txAddGuiGe).performClick();
+        // The add button travels with the footer, which is now row 2.
+        field(list, 2, R.id.txAddGuiGe).performClick();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, field(list, 0, R.id.layInfo).getVisibility());
+        assertNotNull(field(list, 3, R.id.txSort));
+        // Tags are typed only once both specs exist, so the check below holds wherever the
+        // second spec was inserted.
+        typeIn(field(list, 1, R.id.editTag), "1L");
+        typeIn(field(list, 2, R.id.editTag), "2L");
+
+        // Closing the second spec brings the footer back to row 2 and keeps the first spec.
+        field(list, 2, R.id.imgClose).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("1L", ((TextView) field(list, 1, R.id.editTag)).getText().toString());
+        assertNotNull(field(list, 2, R.id.txSort));
+    }
+
+    @Test
     public void editingChangesTheGoodsAndRemovesASpec() throws Exception {
         logInSeller();
         // The goods id is passed as a String extra.
